The video card grid assumes exactly two columns. Every card is half the screen wide minus a margin. That width is worked out once when the adapter is built and is applied only when a card is first inflated. A screen that wants one column, or three on a wide display, cannot use this adapter. A screen that rotates keeps portrait-sized cards until it builds a new adapter.

Callers should be able to choose the column count, both up front and later. They should also be able to ask for the width to be recomputed after the screen size changes. Cards already on screen must be resized to match. Existing callers must keep today's two-column cards.

Today the constructor calls `CommonUtils.initScreenSize` when the context is an Activity. It then sets `itemWidth` to `PrivetixApplication.screenWidth / 2` minus `(int) (15 * PrivetixApplication.density)`. On a 1080-pixel screen at density 3 that gives 540 - 45 = 495. Nothing ever changes `itemWidth` afterwards. In `getView`, the thumbnail container `rl_pic` gets a new `RelativeLayout.LayoutParams` of `itemWidth` by `(int) (itemWidth * 0.75)`, which is 495 by 371. That happens only inside the branch that inflates a fresh card. A recycled card goes through the `else` branch, which only reads the holder back, so it keeps whatever size it was inflated with.

The result is that the column count is hard-wired as the divisor 2. The comment on the field even calls the width "fixed at construction". Several activities build this adapter the same way, each with just a context and a list. None of them can say that their grid has a different number of columns. A grid set to three columns would get cards half as wide again as they should be. A rotated screen would keep the 495-pixel cards even though a landscape half-width on a 1920-pixel screen is 960 - 45 = 915.

I want the column count to be a real parameter, and the card width to stay in step with it and with the screen size. The two-column default must give exactly today's number. For that, I keep the same formula with the divisor replaced: screen width divided by the column count, minus 15 dp converted with the density. With a column count of 2 the arithmetic is identical to the current line, so every existing caller sees 495 by 371 on that example screen, as before.

The present constructor stays, with the same signature, and delegates to a new three-argument constructor with the default of two. The new constructor validates the count, calls `initScreenSize` as today, computes the width, stores the context and list, and registers `dataObserver` in the same order as now. Callers that only pass a context and a list are unaffected.

For changes after construction, I add a setter for the column count and a method that re-reads the screen size. The second one calls `initScreenSize` again when the context is an Activity, then recomputes the width. An activity handling a configuration change can call it instead of rebuilding the adapter. Both methods go through one private routine. It computes the new width, and only if the width really differs does it store it and call `notifyDataSetChanged`. That way a no-op change does not redraw the grid. I also expose getters for the column count and the current card width, so a screen can line up its own spacing with the cards.

Notifying the grid is not enough on its own, because recycled cards would keep their old `rl_pic` size. This is the second half of the problem. The sizing in `getView` must also happen on reuse. I move the sizing into one helper that builds `RelativeLayout.LayoutParams` of `itemWidth` by `(int) (itemWidth * 0.75)` and sets them on the container. The inflation branch calls it exactly as the old lines did.

In the `else` branch, after the holder is read back, I compare the width in the container's current layout params with `itemWidth`. The helper runs only when they differ or when there are no params. In the common case of scrolling through an unchanged grid, the comparison is a single integer check and nothing is re-laid out.

I considered always re-applying the params on every bind, which would be simpler. But it costs a layout request per bind for no reason in the steady state. It would also change the behaviour that a reused card is left alone when nothing has changed.

I also considered keeping the applied width in the holder. `VideoViewHolder` is its own class, built with `new VideoViewHolder(this)`, and this feature should not reach into it. The layout params already record the width, so they are the natural place to read it from.

The helper creates fresh `RelativeLayout.LayoutParams` rather than mutating the existing ones. That matches what the inflation branch has always done, so a resized card ends up in the same state as a freshly inflated one of that width. `holder.picContainer` is the same `rl_pic` view that the inflation branch sizes, so checking and resizing it on reuse covers exactly the view that was sized before.

There are a few edge cases. A column count of zero would divide by zero, and a negative one would give nonsense, so both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that names the value. Many columns on a narrow screen could push the width to zero or below. A negative width handed to `LayoutParams` would be read as one of the special match or wrap constants rather than as a size, so I clamp the computed width to at least 1. For two columns on any real screen this clamp never applies, so existing output does not change.

Setting the same column count again returns early. Re-reading the screen size when the context is not an Activity still recomputes from whatever `PrivetixApplication.screenWidth` currently holds. That mirrors the constructor, which also only refreshes the screen size for an Activity.

Some things are deliberately left alone. The image loader bounds stay on `PrivetixApplication.imageSize`, since the existing comment is explicit that they do not follow `itemWidth`. The click-count formatting, tagging and listeners are also untouched. The header comment and the field comment describe the width as fixed and applied only at inflation, which will no longer be true, so both are rewritten. The 15 dp margin and the 0.75 ratio become named constants, so the formula and the helper share them instead of repeating literals.

Here are some worked values on a 1080-pixel screen at density 3. Two columns give 495 by 371, as today. Three columns give 360 - 45 = 315 wide and (int) 236.25 = 236 high. One column gives 1035 by 776. After rotation to 1920 pixels with two columns, the refresh yields 915 by 686. A recycled card still at 495 is then resized on its next bind because 495 differs from 915. A card already at 915 is left as it is.

A test should pin down several things. The two-argument constructor must yield the same width as the old formula. The three-argument constructor with 2 must match it. Counts of 0 and -1 must throw. Changing the count must update the reported width and trigger a notification only when the width actually changes. Binding a recycled card whose container is at a stale width must leave it at the new width and at 0.75 of it in height.

@@ -1,8 +1,11 @@
 /*
- * Fills a grid of video cards, each half the screen wide, from a CommentDataSource; each card
- * shows a thumbnail, title, author, heat, game and click count. The constructor fixes one card
- * width and registers VideoDataObserver, so source changes refresh through the optional
- * VideoAdapterListener. getView reuses cards through a VideoViewHolder tag and stores the
+ * Fills a grid of video cards from a CommentDataSource, each one column's share of the screen
+ * wide (two columns unless the caller asks for another count); each card shows a thumbnail,
+ * title, author, heat, game and click count. The constructor computes the card width and
+ * registers VideoDataObserver, so source changes refresh through the optional
+ * VideoAdapterListener. The width is recomputed when the column count or the screen size
+ * changes, and getView resizes a reused card whose thumbnail area no longer matches it.
+ * getView reuses cards through a VideoViewHolder tag and stores the
  * VideoInfo as the tag of each clickable part. The shared listeners read that tag back: picture
  * and title play the video on click or long click, the author area opens AuthorActivity, and the
  * game label opens ChannelActivity.
@@ -55,17 +58,35 @@
     // Optional hook; when non-null it receives each card's author container after binding.
     private AuthorViewBinder authorViewBinder;
 
-    // Card width in pixels, fixed at construction and applied only when a card is first inflated.
+    // Column count used when the caller does not give one; matches the original half-screen cards.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Margin in dp taken off each card's share of the screen width.
+    private static final int ITEM_MARGIN_DP = 15;
+    // Thumbnail height as a fraction of the card width, i.e. a 4:3 picture.
+    private static final double PIC_HEIGHT_RATIO = 0.75;
+
+    // Number of columns the card width is computed for; always at least 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Card width in pixels, computed at construction and again whenever the column count or the
+    // screen size changes; getView applies it to new cards and to reused cards that differ.
     private int itemWidth = 0;
 
     public VideoAdapter(Context context, CommentDataSource dataList) {
+        this(context, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Same as the two-argument constructor but with the grid's column count; columnCount must be
+    // at least 1.
+    public VideoAdapter(Context context, CommentDataSource dataList, int columnCount) {
+        checkColumnCount(columnCount);
         if (context instanceof Activity) {
             CommonUtils.initScreenSize((Activity) context);
         }
-        // Half the screen width less 15 dp for margins, e.g. screen 1080 with density 3 gives 540
-        // - 45 = 495 pixels. PrivetixApplication.screenWidth is read after initScreenSize so it can
-        // reflect this Activity.
-        itemWidth = (PrivetixApplication.screenWidth / 2) - (int) (15 * PrivetixApplication.density);
+        this.columnCount = columnCount;
+        // PrivetixApplication.screenWidth is read after initScreenSize so it can reflect this
+        // Activity.
+        itemWidth = computeItemWidth(columnCount);
         this.context = context;
         this.dataList = dataList;
         this.dataList.registerObserver(dataObserver);
@@ -83,6 +104,66 @@
             Toast.makeText(context, context.getResources().getString(R.string.no_media_player), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    // Changes the number of columns the cards are sized for. When the resulting width differs the
+    // grid is notified, and getView resizes cards as they are bound again.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Current card width in pixels.
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    // Re-reads the screen size, e.g. after a rotation, and recomputes the card width for the
+    // current column count. The screen size is only refreshed when the context is an Activity,
+    // as in the constructor.
+    public void refreshItemWidth() {
+        if (context instanceof Activity) {
+            CommonUtils.initScreenSize((Activity) context);
+        }
+        updateItemWidth();
+    }
+
+    // Stores a new width and notifies the grid only when the width actually changes.
+    private void updateItemWidth() {
+        int newWidth = computeItemWidth(columnCount);
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    // One column's share of the screen width less 15 dp for margins, e.g. screen 1080 with
+    // density 3 and two columns gives 540 - 45 = 495 pixels, three columns 360 - 45 = 315. Never
+    // below 1, since a negative width would be read as a special LayoutParams value.
+    private int computeItemWidth(int columns) {
+        int width = (PrivetixApplication.screenWidth / columns) - (int) (ITEM_MARGIN_DP * PrivetixApplication.density);
+        return Math.max(1, width);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    // Sizes the thumbnail area to itemWidth at a 4:3 ratio, e.g. 495 by (int)(495*0.75) = 371.
+    // Fresh LayoutParams replace whatever the view had, so a resized card matches a new one.
+    private void applyPicSize(RelativeLayout picContainer) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, (int) (itemWidth * PIC_HEIGHT_RATIO));
+        picContainer.setLayoutParams(params);
     }
 
     public void setListener(VideoAdapterListener listener) {
@@ -132,10 +213,9 @@
                     convertView.setTag(holder);
 
                     RelativeLayout rlPic = (RelativeLayout) convertView.findViewById(R.id.rl_pic);
-                    // Thumbnail area is itemWidth wide at a 4:3 ratio, e.g. 495 by (int)(495*0.75)
-                    // = 371; set only at inflation, so reused cards keep it.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, (int) (itemWidth * 0.75));
-                    rlPic.setLayoutParams(params);
+                    // Thumbnail area gets the current itemWidth at a 4:3 ratio; reused cards are
+                    // checked against itemWidth below and resized only when it has changed.
+                    applyPicSize(rlPic);
 
                     // Same rl_pic view as rlPic above, kept in the holder for tagging and click
                     // handling.
@@ -151,6 +231,12 @@
                     holder.clickText = (TextView) convertView.findViewById(R.id.tv_click);
                 } else {
                     holder = (VideoViewHolder) convertView.getTag();
+                    // A card inflated before the column count or screen size changed still carries
+                    // the old width; it is resized here so every card in the grid matches.
+                    ViewGroup.LayoutParams current = holder.picContainer.getLayoutParams();
+                    if (current == null || current.width != itemWidth) {
+                        applyPicSize(holder.picContainer);
+                    }
                 }
                 // Cast assumes the source holds only VideoInfo.
                 VideoInfo ti = (VideoInfo) dataList.get(position);
